The history list presenter cannot cope with more than one request or with the screen going away. If the list is requested again while an earlier request is still running, both results reach the view and whichever arrives last wins, even if it is the older one. A failed request never hides the loading indicator. The screen also has no way to drop a pending request when it closes. I want only the latest request to reach the view, the indicator to go away on success, failure or cancellation, and a public `cancel()` the screen can call.

Today `reisgterStepM` calls `view.showLoading()` and subscribes a fresh `Subscriber` to `iSignBaseModel.getHistoryList(map)`. The work runs on the io scheduler and the results come back on the main thread. The `Subscription` that `subscribe` returns is thrown away. So the presenter never knows whether a request is in flight and cannot stop one. `hideLoading` is called only in `onCompleted`. The `onError` path goes straight to `NetErrorHandler.process(e, view)`, so the indicator this method showed is never hidden there.

Here is a concrete case. Say the activity calls `reisgterStepM` with map A and soon after with map B, for example on a refresh. Under the present lines both requests run side by side and `showLoading` is called twice. Each `onNext` with code 0 calls `view.getHistoryList` with its own data. If A's response is slower, the view ends up showing A's list even though B was the request the user made last. With the new lines, the second call first drops A's subscriber and hides A's loading. Then it shows loading again and subscribes B. Only B's data reaches `getHistoryList`, and one `hideLoading` follows on completion.

The second case is a network failure. Today `onError` hands the throwable to `NetErrorHandler.process` and nothing else, so the indicator probably stays up unless that handler happens to hide it. With the change, `onError` calls `view.hideLoading()` first and then passes the error on exactly as before. If the handler does hide it too, a second hide is harmless, because showing and hiding pair up per request.

I keep the returned `Subscription` in a field and add a public `cancel()`. It unsubscribes the pending request and hides the loading that request showed. If nothing is pending, it does nothing to the view. `reisgterStepM` calls `cancel()` before it shows loading, so every `showLoading` is matched by exactly one `hideLoading`: from `onCompleted`, from `onError`, or from `cancel`. A small private `isRequestPending()` checks that the field is set and not yet unsubscribed.

I check `isUnsubscribed()` rather than only null. `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself once `onCompleted` or `onError` has run. After a normal finish the field still holds an object, but it reports unsubscribed, so `cancel()` will not hide the loading a second time. I considered a request counter or tagging each response and ignoring stale ones in `onNext`. The subscription already gives the right behaviour: once unsubscribed, RxJava stops delivering to that subscriber, and the network call on the io thread is also released. A counter would still let the stale request run to the end. Swapping the order of `observeOn` and `subscribeOn` is not needed, since the threading is already correct.

What callers see: `BrowseActivity` creates the presenter with itself as the view and calls `reisgterStepM(getHistoryListMap())`. That still compiles and behaves the same for a single request that succeeds. The `onNext` handling is untouched: code 0 still goes to `getHistoryList`, and any other code still goes to `showError` and then `NetErrorHandler.processCodeLogicError`. The activity should now also call `cancel()` when it is destroyed. That wiring lives in the activity and is a separate step. The new method is additive, so nothing breaks before then. The header comment and the inline comment about where `hideLoading` lives both become incomplete, so I update them.

A test should use a fake `HistoryListView` and a model whose observable can be held back. First, two back-to-back calls deliver only the second payload to `getHistoryList`, with show and hide calls balanced. Second, an error emission calls `hideLoading` before the error handler. Third, `cancel()` while pending hides loading once and suppresses any later result. Fourth, `cancel()` after completion, or on a fresh presenter, makes no view calls.

@@ -3,6 +3,10 @@
  * indicator. reisgterStepM shows loading before subscribing, and the model's getHistoryList runs
  * on the io scheduler. The single ResponseBase result is unpacked on the Android main thread into
  * either the list or an error.
+ *
+ * Only the latest request is kept: a new call drops any request still in flight so that a stale
+ * result never reaches the view, and cancel lets the view drop it when it goes away. Every
+ * showLoading is matched by one hideLoading, from onCompleted, onError or cancel.
  */
 package com.jallalor.app.presenter.impl;
 
@@ -16,12 +20,15 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetHistoryListImpl implements RegisterStepM {
     private HistoryListView view;
     private ISignBaseModelImpl iSignBaseModel;
+    // The request currently in flight, if any; replaced on every reisgterStepM call.
+    private Subscription subscription;
 
     public GetHistoryListImpl(HistoryListView view) {
         this.view = view;
@@ -30,10 +37,12 @@
 
     @Override
     public void reisgterStepM(Map<String, String> map) {
+        // A newer request supersedes any older one, so drop it (and its loading) first.
+        cancel();
         // Called on the caller's thread before the request starts; the matching hideLoading is in
-        // onCompleted.
+        // onCompleted, onError or cancel.
         view.showLoading();
-        iSignBaseModel.getHistoryList(map)
+        subscription = iSignBaseModel.getHistoryList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<HistoryListBean>>() {
@@ -44,6 +53,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        view.hideLoading();
                         NetErrorHandler.process(e, view);
                     }
 
@@ -63,4 +73,20 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if any, so that its result never reaches the view, and hides
+     * the loading indicator it showed. Does nothing to the view when no request is pending.
+     */
+    public void cancel() {
+        if (isRequestPending()) {
+            subscription.unsubscribe();
+            view.hideLoading();
+        }
+        subscription = null;
+    }
+
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
